The false outcomes in the hasRight test pass even when the endpoint errors, because a failed reply has no data and reads as false. The permissions-map helper also never checks the HTTP status. Both should fail loudly when the service does not answer successfully.

In the hasRight test every answer but the unknown-type one is read as `call(...).at("/data").asBoolean()`. `call` only demands HTTP 200. The test itself shows that a rights error still comes back as 200 with `success` false, and such a reply has no `data` worth reading. `at("/data")` then gives a missing node, and `asBoolean()` on a missing node is false. So the four checks that expect false (role r3, org without rightsId, role without a map, none) would still pass if the endpoint failed for an unrelated reason. Take `{'type':'none','rightsId':'r1',...}`: today both a genuine false and an error envelope produce `false` and the assertion passes. I want only the first of those to pass.

The `permissionsMap` helper has a similar gap. It never calls `andExpect(status().isOk())`, unlike `call`. A 4xx or 5xx reply is only noticed later, as a confusing mismatch against a null `data`.

I considered putting a success assertion inside `call` itself. That would break the tests that deliberately look at failing envelopes: the unknown-type hasRight call and the unknown-type filterRights call. Instead I add a small helper next to `call`. It runs `call`, asserts that `success` is true (using the envelope as the message so a failure shows what came back), and returns `data`. I use `path` rather than `get` so that a missing field becomes a clear assertion failure instead of a null pointer.

In hasRight, all six value checks go through the new helper, both the true and the false ones, so the test reads uniformly. The unknown-type case keeps using `call`, because there success is expected to be false. For `{'type':'all'}` the result stays true, and now it is also confirmed as a successful call. In `permissionsMap` I only add the status expectation. The missing-userId check in the getPermissionsMap test calls `mvc` directly and still expects 400. The filterRight and filterRights checks are untouched: they read text or nested nodes, and an error reply already makes them fail.

@@ -65,8 +65,17 @@
 		return mapper.readTree(response);
 	}
 
+	/** 调用接口并要求成功，返回data */
+	private JsonNode data(String path, String body) throws Exception {
+		// A failed call carries no data, and asBoolean() on missing data reads as false, so a
+		// false answer only counts when the envelope reports success.
+		JsonNode result = call(path, body);
+		assertEquals(true, result.path("success").asBoolean(), result.toString());
+		return result.path("data");
+	}
+
 	private JsonNode permissionsMap(String userId) throws Exception {
-		return mapper.readTree(mvc.perform(get("/rights/getPermissionsMap").param("userId", userId))
+		return mapper.readTree(mvc.perform(get("/rights/getPermissionsMap").param("userId", userId)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString()).get("data");
 	}
 
@@ -83,15 +92,15 @@
 	void hasRightFollowsTheRuleOfEachType() throws Exception {
 		String map = ",'permissionsMap':" + U1 + "}";
 		// "x,r1" is split and r1 matches u1's roles.
-		assertEquals(true, call("hasRight", "{'type':'role','rightsId':'x,r1'" + map).at("/data").asBoolean());
-		assertEquals(false, call("hasRight", "{'type':'role','rightsId':'r3'" + map).at("/data").asBoolean());
+		assertEquals(true, data("hasRight", "{'type':'role','rightsId':'x,r1'" + map).asBoolean());
+		assertEquals(false, data("hasRight", "{'type':'role','rightsId':'r3'" + map).asBoolean());
 		// No rightsId means no ids, so the org check fails.
-		assertEquals(false, call("hasRight", "{'type':'org'" + map).at("/data").asBoolean());
+		assertEquals(false, data("hasRight", "{'type':'org'" + map).asBoolean());
 		// Without a permission map, a role check fails.
-		assertEquals(false, call("hasRight", "{'type':'role','rightsId':'r1'}").at("/data").asBoolean());
+		assertEquals(false, data("hasRight", "{'type':'role','rightsId':'r1'}").asBoolean());
 		// all passes with neither ids nor map.
-		assertEquals(true, call("hasRight", "{'type':'all'}").at("/data").asBoolean());
-		assertEquals(false, call("hasRight", "{'type':'none','rightsId':'r1'" + map).at("/data").asBoolean());
+		assertEquals(true, data("hasRight", "{'type':'all'}").asBoolean());
+		assertEquals(false, data("hasRight", "{'type':'none','rightsId':'r1'" + map).asBoolean());
 		// An unknown type is reported as a rights configuration error, not as an HTTP failure.
 		JsonNode failed = call("hasRight", "{'type':'nosuch','rightsId':'r1'" + map);
 		assertEquals(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), failed.get("state").asInt());
